A missing isPlayerSession flag only turns up as a bare NullPointerException when a caller unboxes it to a boolean. Nothing says which result lacked the flag. Callers that need a definite value should get a clear failure that names the flag and identifies the instance, while null stays a valid state.

Today isPlayerSession is a public nullable Boolean with three meaningful states. The field comment itself warns that unboxing it while it is null throws NullPointerException. The class offers no accessor, so callers read it as a primitive by unboxing the field directly. When the flag was not given, that code fails far from where the data came from. The exception carries no context: nothing about which search result lacked the flag, or its teamId or linkedEntityLabel. The class exists to carry this optional extra data, so a proper way to read the flag strictly belongs here.

I want a checked accessor that returns the primitive when the flag is set. When it is null, it throws IllegalStateException with a message naming the field and the instance's teamId and linkedEntityLabel. I am ruling out a "default to false" accessor, because that merges "not given" with "false", and the boxed three-state field exists to keep those apart. I am also ruling out rejecting null in the constructor: null is a legitimate state, the no-arg constructor leaves everything null, and Gson populates instances with nulls as well.

The field, its name and its serialized name stay as they are, so the serialized form and every existing reader are unaffected. Gson works on fields, so a new method probably does not change serialization. equals and hashCode in SearchFileItem delegate to this class and keep working, since neither method changes. The field comment still correctly describes the unboxing hazard, but it should now point readers to the strict accessor.

Take teamId "t1", linkedEntityLabel null and isPlayerSession null. Today, "boolean b = data.isPlayerSession" throws a NullPointerException with no mention of t1. With the accessor, the caller gets an IllegalStateException reading "isPlayerSession is not set on SearchFileAdditionalData (teamId=t1, linkedEntityLabel=null)". With isPlayerSession Boolean.FALSE, the accessor returns false, and with TRUE it returns true. A test should pin down all three cases, including that the message contains the teamId.

@@ -18,7 +18,9 @@
     public String linkedEntityLabel;
     /**
      * isPlayerSession is a boxed Boolean with three states: true, false and null when not given.
-     * Unboxing it to a boolean while it is null throws NullPointerException.
+     * Unboxing it to a boolean while it is null throws NullPointerException without any context;
+     * callers that need a definite value should use requireIsPlayerSession(), which fails with a
+     * descriptive message instead.
      */
     @SerializedName("isPlayerSession")
     @Nullable
@@ -61,6 +63,20 @@
     public SearchFileAdditionalData() {
     }
 
+    /**
+     * Returns isPlayerSession as a primitive boolean.
+     *
+     * @throws IllegalStateException if isPlayerSession was not given; the message names the teamId and
+     *                               linkedEntityLabel of this instance so the missing flag can be traced
+     */
+    public boolean requireIsPlayerSession() {
+        if (isPlayerSession == null) {
+            throw new IllegalStateException("isPlayerSession is not set on SearchFileAdditionalData (teamId="
+                    + teamId + ", linkedEntityLabel=" + linkedEntityLabel + ")");
+        }
+        return isPlayerSession;
+    }
+
     @Override
     public String toString() {
         return "SearchFileAdditionalData " + "{" +
